The ad rotation list is fetched from the remote config file only when no list is stored yet. Once one has been saved it is used forever, even though it is saved with the date it was fetched. Changes to the remote priority list therefore never reach existing installs. A stored value with no colon also stays broken for good.

On a day after the stored date, the app should keep using the stored list for that load and refresh it in the background for later loads. It should not refetch for every screen opened that day, and a screen should be able to opt out of the refresh.

Today loadAdsConfig reads ADS_CONFIG and starts fetchAdsConfig only when the value is blank. fetchAdsConfig stores the remote "ads_prior" value as today's date in dd/MM/yyyy, a colon, then the list. loadAdsConfig splits on ":" and reads only strAds[1], so the date in strAds[0] is written but never read. After the first successful fetch, the blank check never passes again, and the remote file has no further effect on that device. The date prefix already gives us what we need to notice a stale list, so the gap is only the missing comparison.

I keep the current behaviour for the load itself. A stale stored list is still split and used for this call, and the background fetch overwrites ADS_CONFIG for the next loadAdsConfig. This matches how the blank case already works: the built-in list serves the current load while the fetch runs. Blocking on the network before choosing a provider would change timing on the main thread, and the file avoids that.

I compare strAds[0] with the `today` string that loadAdsConfig already formats, using plain equality rather than parsing a date. Any other value means refresh. That covers a later day, a device clock moved backwards, and a prefix that is not a date at all. I run the check right after the split and before strAds[1] is read. A stored string with no colon has the whole string as strAds[0], so it fails the comparison and starts a fetch before strAds[1] throws into the catch. A lone ":" splits into an empty array, so the check tests strAds.length first and treats that case as stale too. The built-in list starts with the literal "today", which would never match. A local flag marks that case so the blank path does not start a second fetch on top of the one it already starts.

Every subclass calls loadAdsConfig from its own onCreate; MainActivity does this right after super.onCreate. Without a guard, each screen opened on a stale day would start another thread, and so would every further screen if the fetch keeps failing. I add a static date of the last stale refresh started, shared like adsProvider. The check skips the fetch when that date already equals today. It is set before the thread starts, so at most one stale refresh starts per process per day. It applies only to the stale path; the blank path keeps retrying on every load as it does now. A failed refresh leaves the old list in place until the next day or the next process, which is acceptable since the old list still works.

The option is a protected boolean, default true, that a subclass can set to false before calling loadAdsConfig to keep the first stored list. Nothing else in the file changes: selection, position wrapping, and the provider dispatch work on adsProviders exactly as before. If the refreshed list is shorter, the existing wrap of adsPosition to 0 already handles an out-of-range saved position on the next load.

For example, take a stored "14/03/2024:richadx,admob" with today at "15/03/2024". The current code picks from ["richadx", "admob"] and never fetches again. The new code picks from the same list, starts one fetch, and records "15/03/2024" as the refresh date. A second screen opened that day picks from whatever is stored by then and starts nothing. With a stored "15/03/2024:richadx,admob" on the same day, neither version fetches.

The class header comment says a fetch happens only with no stored list, so I reword it. The fetchAdsConfig javadoc should also say it now runs for stale lists and that a failure leaves the existing list in use. The comment above the split stays accurate.

A test should pin down several cases. A same-day stored list starts no fetch. A previous-day list starts exactly one fetch across two loadAdsConfig calls. A colon-less stored value starts a fetch even though the load itself fails. The blank case starts its fetch regardless of the refresh date. With the option turned off, a stale list starts nothing.

@@ -3,8 +3,9 @@
  * After onCreate opens the preferences, a subclass calls loadAdsConfig. It copies the entry at the
  * saved ADS_POSITION into the static adsProvider and starts that provider's interstitial.
  * showBanner and the interstitial methods dispatch on adsProvider, and each showBanner call saves
- * the next position. With no stored list, a background thread fetches one from a remote JSON file
- * for later loads, and failures on the Publisher ad path fall back to the AdMob classes.
+ * the next position. With no stored list, or one stored on an earlier day, a background thread
+ * fetches one from a remote JSON file for later loads, and failures on the Publisher ad path fall
+ * back to the AdMob classes.
  */
 package com.brarovex.superflashlight;
 
@@ -64,6 +65,17 @@
      * setup.
      */
     protected boolean admobInitialized = false;
+    /**
+     * When true, a stored list whose date prefix is not today's date starts a background fetch so
+     * the rotation follows the remote file from day to day; a subclass may set it to false before
+     * loadAdsConfig to keep the first stored list.
+     */
+    protected boolean refreshAdsConfigDaily = true;
+    /**
+     * Date of the last refresh started for a stale stored list, shared by every screen so that at
+     * most one such fetch starts per process and day.
+     */
+    protected static String adsConfigRefreshDate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +97,29 @@
         try {
             String today = Utils.formatDate(null, "dd/MM/yyyy");
             String adsConfig = this.preferences.getString("ADS_CONFIG", null);
+            boolean builtInConfig = false;
             // An absent or blank config falls back to a built-in nine-entry rotation and starts
             // the fetch; the fetched value is written later on another thread, so this call still
             // uses the built-in list.
             if (Utils.isBlank(adsConfig)) {
                 adsConfig = "today:richadx,richadx,admob,richadx,richadx,admob,richadx,richadx,admob";
+                builtInConfig = true;
                 fetchAdsConfig(today);
             }
             // Only the second colon-separated segment is read: "today:richadx,admob" splits into
             // ["today", "richadx,admob"], giving two providers. A string with no colon makes
             // strAds[1] throw, which the catch below logs.
             String[] strAds = adsConfig.split(":");
+            // A stored list carries the date it was fetched on in segment 0. On any other day, or
+            // when that segment is missing, this load still uses it while a background fetch
+            // replaces it for later loads. The check runs before strAds[1] is read, so a stored
+            // string with no colon is replaced as well.
+            if (!builtInConfig && this.refreshAdsConfigDaily
+                    && (strAds.length == 0 || !today.equals(strAds[0]))
+                    && !today.equals(BaseActivity.adsConfigRefreshDate)) {
+                BaseActivity.adsConfigRefreshDate = today;
+                fetchAdsConfig(today);
+            }
             this.adsProviders = strAds[1].split(",");
             // Ads position
             this.adsPosition = this.preferences.getInt("ADS_POSITION", 0);
@@ -123,8 +147,9 @@
 
     /**
      * Joins the whole response into one string and keeps it in AppConfig.adsConfigJson. Any
-     * "ads_prior" value is then stored under ADS_CONFIG behind a date prefix. Network or JSON
-     * errors are only logged and store nothing.
+     * "ads_prior" value is then stored under ADS_CONFIG behind a date prefix. It runs for a
+     * missing list and for one stored on an earlier day. Network or JSON errors are only logged
+     * and store nothing, so an existing stored list stays in use.
      */
     private void fetchAdsConfig(final String today) {
         // Fetch config from github off the main thread
